UacfFitnessSessionTemplateBuilder can look up, replace and append top-level segment groups, and replace a segment inside them, but it has no operation for the rest of ordinary routine editing. To drop a group or a segment, place a group somewhere other than the end, or reorder groups, callers have to manipulate segmentGroupSegments themselves. The builder should offer these operations by id and position, and be able to report where a group currently sits. Unknown ids should change nothing, and positions outside the list should not throw. Existing calls, from both Kotlin and Java, must keep working as they do today.

The builder describes segmentGroupSegments as the place where callers can look up, replace or append a group, or swap a segment among the direct children of every group. Those operations are enough to fill in a template, but not to edit one. Someone who changes a saved routine also wants to delete an exercise, delete a whole block, or put the warm-up before the main block. None of these has an operation in that description.

The workaround exists because segmentGroupSegments is a public var holding a MutableList. A caller can scan it for an id, call removeAt, and add the group back at another index. That works, but each caller then has to handle the missing-id case and the index shift after a removal. BuildGymWorkoutController hands a builder to a template model manager, so the same builder probably serves several screens. The rules for editing it should therefore live in one place, next to the list.

I want four operations and one query. The operations are removing a segment by id, removing a group by id, inserting a group at a position, and moving a group to a position. The query returns the position of a group. Without the query, a caller that wants to move a group one step up or down would still have to scan the list first. It sits beside getChildSegmentGroup, compares ids with the same predicate, and returns -1 when nothing matches, as indexOfFirst does.

The insertion could be an extra parameter with a default value on the existing addChildSegmentGroup. I prefer a second overload. In Kotlin, a default parameter without @JvmOverloads replaces the one-argument method that Java code sees, and several users of this builder are Java classes. With a separate overload, the one-argument method keeps its signature and still appends through segmentGroupSegments.add(childSegmentGroup).

Positions outside the list need a decision, because MutableList.add(index, element) throws IndexOutOfBoundsException for them. I clamp the position with coerceIn(0, segmentGroupSegments.size), so a negative position means the front and a large one means the end. This suits a caller that computes the current position minus one or plus one without checking the bounds. The upper limit has to be size and not size minus one, because inserting at size is how a group goes to the end, and on an empty list it is the only valid index.

Moving has one trap, which is the order of removal and clamping. Take groups with the ids warmup, main and cooldown, and move warmup to position 2. If the position were clamped against the full list of three, a request for position 3 would stay 3 and then fail, since only two groups remain after the removal. In the new code the call to removeAt is an argument of addChildSegmentGroup, so the group leaves the list before the clamp reads its size. Position 2 is then clamped against a size of 2, and the result is main, cooldown, warmup. Position 10 gives the same order. The position passed in is therefore the index where the group ends up.

Inserting shows the difference from today most simply. With main and cooldown in the list, the existing addChildSegmentGroup(warmup) gives main, cooldown, warmup, and the builder has no call of its own that puts warmup first. With position 0 the new overload gives warmup, main, cooldown, and with position -1 it gives the same result.

If two groups share an id, the position query finds the first one, so moving and removing act on that first one only. I prefer this to removing every match, because the lookup by id also returns the first match, and all id-based group calls should mean the same group. For segments, I remove the first direct child with the id in each top-level group, so a segment id present in two groups is removed from both. A group that loses its last child stays in the list, since deleting it is a separate decision for the caller.

Removing a segment changes the group object's own childrenSegmentGroup list. If a caller adds a group and keeps a reference to it, that caller sees the removal too. Copying each group first would avoid this, but it would make removal behave differently from the existing replacement of a segment, which probably works in place as well. The overview comment also has to mention the new operations, and the list deserves a comment saying that its order matters and that positions count from zero.

Tests should pin down the order after a move towards the front, towards the end, to the same position, and to positions below zero and beyond the size. They should also check that an unknown id leaves the list unchanged for a move and for both removals, and that the position query returns -1 for it. Further cases are inserting into an empty list, a segment id that occurs in two groups, and two groups sharing an id. One Java test calling the one-argument addChildSegmentGroup would protect the existing signature.

@@ -2,8 +2,9 @@
  * Assembles a UacfFitnessSessionTemplate from mutable fields that callers either set directly or
  * copy with one of two init overloads: one reads a brand template, the other an existing template.
  * The top-level segment groups are kept in segmentGroupSegments, where callers can look up,
- * replace or append a group, or swap a segment among the direct children of every group. build
- * then fills in a generated id when none is set and requires an owner id. It wraps the name,
+ * replace, append, insert, move or remove a group, or swap or remove a segment among the direct
+ * children of every group. build then fills in a generated id when none is set and requires an
+ * owner id. It wraps the name,
  * instructions, duration and groups in a freshly built root segment group, which becomes the
  * template's segment tree.
  */
@@ -37,6 +38,10 @@
      */
     var privacyLevel: UacfFitnessSessionPrivacyPolicy = UacfFitnessSessionPrivacyPolicy.FRIENDS
     var userEstimatedDurationSeconds: Int? = null
+    /**
+     * The top-level groups, in the order they take in the built template. Positions used by this
+     * builder are zero-based indexes into this list.
+     */
     var segmentGroupSegments: MutableList<UacfTemplateSegmentGroup> = mutableListOf()
 
     fun init(brandTemplate: UacfBrandFitnessSessionTemplate): UacfFitnessSessionTemplateBuilder {
@@ -89,6 +94,12 @@
         segmentGroupSegments.firstOrNull { child -> child.id == segmentGroupId }
 
     /**
+     * Position of the first top-level group with the given id, or -1 when there is none
+     */
+    fun getChildSegmentGroupPosition(segmentGroupId: String): Int =
+        segmentGroupSegments.indexOfFirst { child -> child.id == segmentGroupId }
+
+    /**
      * Update a UacfTemplateSegment in the segment group collection
      */
     fun updateChildSegment(updatedSegment: UacfTemplateSegment) {
@@ -103,6 +114,25 @@
                 group.childrenSegmentGroup[index] = updatedSegment
             }
         }
+    }
+
+    /**
+     * Remove a UacfTemplateSegment from the segment group collection
+     */
+    fun removeChildSegment(segmentId: String): UacfFitnessSessionTemplateBuilder {
+        // Removes the first direct child with this id in each top-level group. A group that loses
+        // its last child stays in the list.
+        segmentGroupSegments.forEach { group ->
+            val index = group.childrenSegmentGroup.indexOfFirst { child ->
+                child.id == segmentId
+            }
+
+            if (index > -1) {
+                group.childrenSegmentGroup.removeAt(index)
+            }
+        }
+
+        return this
     }
 
     /**
@@ -124,6 +154,35 @@
     fun addChildSegmentGroup(childSegmentGroup: UacfTemplateSegmentGroup) = apply {
         // No duplicate-id check is made, so the same group can be added twice.
         segmentGroupSegments.add(childSegmentGroup)
+    }
+
+    /**
+     * Insert a group at the given position; a position outside the list means its nearest end
+     */
+    fun addChildSegmentGroup(childSegmentGroup: UacfTemplateSegmentGroup, position: Int) = apply {
+        segmentGroupSegments.add(position.coerceIn(0, segmentGroupSegments.size), childSegmentGroup)
+    }
+
+    /**
+     * Move the first group with the given id to the given position; an unknown id is ignored
+     */
+    fun moveChildSegmentGroup(segmentGroupId: String, position: Int) = apply {
+        val index = getChildSegmentGroupPosition(segmentGroupId)
+        if (index > -1) {
+            // The group is taken out before the position is clamped, so position is the index the
+            // group ends up at.
+            addChildSegmentGroup(segmentGroupSegments.removeAt(index), position)
+        }
+    }
+
+    /**
+     * Remove the first group with the given id; an unknown id is ignored
+     */
+    fun removeChildSegmentGroup(segmentGroupId: String) = apply {
+        val index = getChildSegmentGroupPosition(segmentGroupId)
+        if (index > -1) {
+            segmentGroupSegments.removeAt(index)
+        }
     }
 
     fun setEstimatedDuration(estimatedDuration: Int?) {
